A game image view that goes off screen keeps its fetched bitmap until it is detached. Hiding it already starts a ten-second timer, but nothing is freed when the timer ends. We want a view hidden for ten seconds to fall back to its placeholder and fetch the image again when next shown, so screens full of hidden thumbnails stop holding memory. Being hidden through a parent must count as hidden, for loading and for applying results too. A result from a load begun before the release or a detach must not change the view afterwards.

The hide path in onVisibilityChanged is half of a feature. When the view goes INVISIBLE or GONE it cancels timeoutTask and posts it again with a delay of 10 * 1000 ms, and the VISIBLE branch and the detach code cancel it. But the field is a bare declaration, `private Runnable timeoutTask;`, and the code that schedules and cancels it never gives it anything to run. The timer is armed with null.

What a null runnable does depends on MainThreadHandler. If it passes straight through to an Android Handler, the delayed message most likely arrives and does nothing. Either way, no work is attached to it, so the bitmap stays in the view for as long as the view stays attached, however long it is hidden.

The intended work can be read from the detach code: put the placeholder back and set loadState to 0. That pairing already makes the next attach fetch again, because the load condition accepts loadState == 0. The timeout needs exactly the same two steps, so I put them in one method, releaseImage, and call it from both the task and onDetachedFromWindow.

Take a view with a loaded image that is set to GONE for twelve seconds. Today a null task is posted, nothing happens at the ten-second mark, and on show loadState is 1 and the drawable is set, so the same bitmap has been held throughout. With the new code the task runs after ten seconds, the placeholder goes in and loadState becomes 0; when the view is shown at twelve seconds, loadIfNeeded sees 0 and fetches the URL. If the view comes back after four seconds instead, the task is cancelled and the image is never touched.

Filling in the task alone is not enough, because the two branches trust the visibility argument. Android passes onVisibilityChanged the view whose visibility changed, which may be an ancestor, together with that view's visibility. Suppose this view is GONE and its parent turns VISIBLE. The present lines take the VISIBLE branch and cancel the timer while this view is still hidden, so a working release would be lost at that point.

I therefore ask isShown() instead, which checks the view and all its parents and is false when the parent chain is not attached to a window. In the example above the argument is VISIBLE but isShown() is false, so the timer is posted again rather than just cancelled, and no load begins. The platform updates the visibility flags before it dispatches the callback, so the answer is current at that moment. A repeated event while hidden restarts the ten seconds, which matches the cancel-then-post that is there now.

The same distinction matters when a result arrives. The success path tests getVisibility() == VISIBLE, which only reports the view's own flag. With the parent GONE and the view itself VISIBLE, a bitmap would be set into a view nobody can see, possibly after the release has already run, and it would then stay there. With isShown() that result goes to the existing else branch, which sets loadState to 0 so the next show loads again. The cost is another request for a result that previously would have been applied under a hidden parent; that is the rule the code already follows when the view itself is hidden.

Releasing on a timer also makes overlapping loads more likely. A slow load may still be running when the task fires; the view is shown, a second load starts for the same URL, and both results pass the URL comparison. If the second succeeds first and the first then fails, the failure handler puts the placeholder over a good image while loadState is 1. Comparing URLs cannot separate the two loads, since the URLs are equal.

For that I add a counter, generation, which releaseImage increments and loadImage captures when a load starts. Say a load starts at generation 3 and the release moves the counter to 4: its success or failure finds 3 != 4 and leaves the view alone, while the load started on the next show carries 4 and is applied. Detaching goes through the same method, so a result that comes in after a detach can no longer put a bitmap back into a discarded view, nor can it interfere after a re-attach.

I considered incrementing the counter on every load, so that only the newest result counts. But loadIfNeeded also loads when getDrawable() is null, even with loadState at 1, so visibility events during a slow fetch can start a further load. Under a per-load counter each of those would throw away the earlier result and delay the picture. Counting releases keeps any result since the last release usable, as it is today.

Another option is to cancel the running request, but nothing around the loadImage call offers a handle to cancel, so ignoring the late result is the approach available here. The counter is a plain int because it is only touched on the main thread: view callbacks, the delayed task and the runnables posted from the loader all run there. loadState keeps its volatile byte as it is.

The task checks isShown() once more before it releases. Normally a show has already cancelled it, but a visibility event on a detached view can post it, and attaching does not cancel it. Without the check, the image of a freshly attached, visible view could be dropped with no event left to bring it back. The delay becomes a named int with the same value, and stays an int because I do not want to assume that postDelayed accepts anything wider.

Attaching still loads even if the view is hidden at that time. The visibility handler does nothing until pending is set, and pending is set in loadImage, so skipping that load would leave a view attached under a hidden parent without an image when it is later shown. There is also a useful side effect for failures: a failed load leaves loadState at 1 behind the placeholder, and a ten-second hide now resets it, so the next show tries again. The imageUrl field is not touched by the release, so whoever sets it can carry on as before.

Tests should pin down the timing and the ordering. Hidden for less than ten seconds, the image survives and no load starts; hidden for longer, the placeholder is in place and the next show starts one load. Both should be repeated with only the parent hidden, and with the parent shown while the view itself stays GONE. Then a held-back loader should deliver a success and a failure after a release and after a detach, and neither may change the drawable, while the load begun on the following show must still be applied.

@@ -2,8 +2,11 @@
  * A rounded image view that fetches a URL image, with a placeholder before loading, on failure and
  * after detach. Loads start when the view is attached or becomes visible, once imageUrl has been
  * set through its package-visible field. Results are posted to the main thread and applied only if
- * their URL is still current and the view is visible. A result that arrives while the view is
- * hidden resets the load state so the image is fetched again on the next show.
+ * their URL is still current and the view is shown, which means that all its parents are visible
+ * too. A result that arrives while the view is hidden resets the load state so the image is fetched
+ * again on the next show. A view that stays hidden for ten seconds releases its image, goes back to
+ * the placeholder and also fetches again on the next show. Results of loads started before a
+ * release or a detach are ignored.
  */
 package com.cmcm.record.game;
 
@@ -34,7 +37,28 @@
 	 * and written from several callbacks.
 	 */
 	private volatile byte loadState;
-	private Runnable timeoutTask;
+	/**
+	 * How long the view may stay hidden before its image is released, in milliseconds.
+	 */
+	private static final int RELEASE_DELAY_MS = 10 * 1000;
+	/**
+	 * Counts the releases. A load remembers the value it started with, so that its result can be
+	 * ignored once the image has been released. Only used on the main thread.
+	 */
+	private int generation;
+	/**
+	 * Releases the image of a view that stayed hidden. It is posted on hide and cancelled on show
+	 * and on detach.
+	 */
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			// Attaching does not cancel this task, so a view that is shown by now keeps its image.
+			if (!isShown()) {
+				releaseImage();
+			}
+		}
+	};
 	private boolean pending;
 
 	private void loadImage(String str, int iconDefaultID) {
@@ -48,6 +72,7 @@
 		imageUrl = str;
 		placeholderRes = iconDefaultID;
 		pending = true;
+		final int startedGeneration = generation;
 
 		// no external listener is attached
 		final ImageUtils.LoadImageCallback callback = null;
@@ -62,9 +87,14 @@
 						if (callback != null) {
 							callback.onLoaded(imageUri, view, loadedBitmap);
 						}
+						if (startedGeneration != generation) {
+							// The image was released or the view detached after this load started.
+							// The next show or attach starts a load of its own.
+							return;
+						}
 						// Results for a URL that has since changed are ignored. A null bitmap from
 						// a successful load still shows the placeholder.
-						if (TextUtils.equals(imageUrl, imageUri) && getVisibility() == VISIBLE) {
+						if (TextUtils.equals(imageUrl, imageUri) && isShown()) {
 							if (loadedBitmap != null) {
 								setImageBitmap(loadedBitmap);
 							} else {
@@ -90,9 +120,10 @@
 							callback.onLoadFailed(imageUri, view, failReason);
 						}
 						// 加载失败，显示传入的默认图,这里iconDefaultID应该是没有Bitmap的图片
-						if (TextUtils.equals(imageUrl, imageUri)) {
+						if (startedGeneration == generation && TextUtils.equals(imageUrl, imageUri)) {
 							// A failure for the current URL shows the placeholder whether or not
-							// the view is visible.
+							// the view is visible. A failure from before a release is ignored, as
+							// a newer load may already have succeeded.
 							setImageResource(iconDefaultID);
 						}
 					}
@@ -109,20 +140,14 @@
 		if (pending) {
 			new StringBuilder("GameRoundedView").append(this.hashCode());
 			new StringBuilder().append(visibility);
-			if (visibility == VISIBLE) {
-				MainThreadHandler.removeCallbacks(timeoutTask);
-				// Setting the state to 1 before loading stops repeated visibility events from
-				// starting several fetches of the same URL.
-				if ((loadState == 0 || getDrawable() == null) && !TextUtils.isEmpty(imageUrl)) {
-					new StringBuilder("GameRoundedView").append(this.hashCode());
-					loadState = 1;
-					loadImage(imageUrl, placeholderRes);
-				}
-			} else if (visibility == INVISIBLE || visibility == GONE) {
-				MainThreadHandler.removeCallbacks(timeoutTask);
-				// Cancel then post, so a 10-second (10*1000 ms) delayed run is queued at most once
-				// per hide.
-				MainThreadHandler.postDelayed(timeoutTask, 10 * 1000);
+			// Cancel first in every case, so at most one delayed release is queued.
+			MainThreadHandler.removeCallbacks(timeoutTask);
+			// changedView may be a parent, so the visibility passed in does not tell whether this
+			// view can be seen. isShown() checks the view and all its parents.
+			if (isShown()) {
+				loadIfNeeded();
+			} else {
+				MainThreadHandler.postDelayed(timeoutTask, RELEASE_DELAY_MS);
 			}
 		}
 	}
@@ -131,12 +156,9 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		// Because detaching resets the state to 0, every re-attach with a URL fetches the image
-		// again.
-		if ((loadState == 0 || getDrawable() == null) && !TextUtils.isEmpty(imageUrl)) {
-			new StringBuilder("GameRoundedView").append(this.hashCode());
-			loadState = 1;
-			loadImage(imageUrl, placeholderRes);
-		}
+		// again. This also happens while hidden, because it sets pending, without which
+		// onVisibilityChanged does nothing.
+		loadIfNeeded();
 	}
 
 	@Override
@@ -145,6 +167,27 @@
 		MainThreadHandler.removeCallbacks(timeoutTask);
 		new StringBuilder("GameRoundedView").append(this.hashCode());
 		// The image is dropped back to the placeholder while the view is detached.
+		releaseImage();
+	}
+
+	/**
+	 * Loads the current URL if there is one and it has not been loaded yet. Setting the state to 1
+	 * before loading stops repeated visibility events from starting several fetches of the same
+	 * URL.
+	 */
+	private void loadIfNeeded() {
+		if ((loadState == 0 || getDrawable() == null) && !TextUtils.isEmpty(imageUrl)) {
+			loadState = 1;
+			loadImage(imageUrl, placeholderRes);
+		}
+	}
+
+	/**
+	 * Replaces the image with the placeholder, makes the next show or attach load it again, and
+	 * disowns the loads that are still running.
+	 */
+	private void releaseImage() {
+		generation++;
 		setImageResource(placeholderRes);
 		loadState = 0;
 	}
